When files are renamed with a running number, the start number is typed into the same kind of field as ordinary text. The normal keyboard comes up, and letters, signs and spaces are all accepted as a "number". Please make it a proper number input. It should open a numeric keyboard, keep only digits (at most nine, so negative numbers are out), be marked as wrong while it is empty, and offer buttons to count down or up by one, never below zero. Leading zeros such as 009 must survive typing and counting. The other text fields should stay as they are.

The start number is drawn by `TextInput(count, R.string.bulk_edit_start_number, preview)`, which is a generic composable for free text. Its `onValueChange` stores whatever arrives in `value.value` and then calls `onChange`. Nothing in it knows that `count` is supposed to hold a number, so the state can hold any string at all.

With concrete input, the present behaviour looks like this. If the field holds "1" and the user types an "a" after it, `count` becomes "1a" and `preview` runs with that. If the user pastes "No. 12", the state is the full "No. 12", including the space and the full stop. What the counting code does with such a string is decided elsewhere. It probably parses the string to an `Int` and either fails or falls back, and neither outcome helps the person who is typing.

The keyboard makes such input more likely. `OutlinedTextField` is called without `keyboardOptions`, so the system shows its ordinary text keyboard, and the user has to switch to the digits first. For a field whose only sensible content is digits, that is an extra step every time, and it puts the wrong characters under the user's thumb.

I want the field itself to guarantee its content, so that `count` never receives anything but digits from it. The alternative is to let the user type anything and reject it when the changes are applied. That leaves the preview running on nonsense in the meantime, and it would spread the rule over code outside this screen. Filtering where the text enters is the smallest place that covers both the preview and the final action.

I also prefer extending `TextInput` to writing a second text field next to it. It gains a `modifier`, `keyboardOptions`, `isError` and an `accept` function that maps the typed text to the text that is kept. All four have defaults: full width, `KeyboardOptions.Default`, no error and the identity function. A call that passes only the value, the label and the callback therefore behaves as it does now, and the look of the two kinds of field cannot drift apart.

For the filter I keep the digits and drop everything else, instead of refusing the whole input when one character is wrong. Pasting "No. 12" then gives "12", and typing "1a" leaves "1". The price is that "-5" becomes "5". Negative start numbers make little sense in a file name, where the sign would read as a separator, so I accept that and say so in the request.

The length needs a limit too. An `Int` ends at 2147483647, so ten digits may or may not fit, whereas nine digits always do. Capping the text at nine characters means that `toIntOrNull` on a non-empty value cannot return null because of overflow. The constant carries a comment with that reason, because nine looks arbitrary otherwise.

The counting buttons need one pure function that takes the current text and a step and returns the next text, or null if there is none. Returning null lets the same result decide both whether the button is enabled and what a click stores, so the two cannot disagree. At "0" the minus button has no target and is disabled. At "999999999" the plus button is disabled, because the next number would have ten digits.

Leading zeros are the delicate part. Somebody who types "009" probably wants names that sort well, so counting up has to give "010" and not "10". Padding always to the current length would be wrong, however, because "10" counted down would then become "09". I therefore pad only if the current text starts with a zero: "010" goes down to "009", while "10" goes down to "9". One limit remains, since "099" goes up to "100" and from there down to "99", as "100" no longer shows that padding was wanted. Remembering the width separately would fix that, but it seems too much state for a small convenience.

Whether the padding reaches the final file names depends on the counting code, which still has to be checked. This input only promises to hand over the text as the user wrote it, and the current field does that as well. Turning the state into an `Int` would be tidier in type terms, but it would lose the zeros for certain. It would also force a change on `DateOptionSelectAction` and the other actions that receive `count`.

An empty field has to stay possible, because clearing it is the normal way to enter a different number. Replacing an empty text with "1" or "0" at once would fight the user on every deletion. Instead the field shows its error state while it is empty. The plus button treats the empty text as zero and produces "1", and the minus button is disabled. I leave the handling of an empty number on apply alone, since the screen passes the string on and the receiver decides.

The layout is a `Row` with a button on either side of the field, and the field takes the remaining width through `weight(1f)`. This is why `TextInput` needs the `modifier` parameter: its fixed `fillMaxWidth()` would squeeze out the button after it. The buttons are the same `OutlinedButton` that the dropdowns use. Their labels are plain "−" and "+" signs, which need no translation, so no new string resource is required. Each click stores the new text first and calls `onChange` afterwards, in the same order as typing, so the preview reads the new number.

Only the branch for `FormatOption.COUNT` switches to the new input. The date branch right after it keeps its `OptionDropdown`, and the options and their order do not move. The error mark and the digit filter are passed in by the start number input alone, so neither can leak into a field that takes ordinary text.

Tests should pin down the two pure functions first, through the screen if they stay private: "1a" is kept as "1", "No. 12" as "12", and a twelve-digit paste is cut to nine digits. For counting, the cases worth fixing are "009" up to "010", "010" down to "009", "10" down to "9", empty up to "1", and no target below "0" or above "999999999". A Compose test can then check that a click on plus changes the field and triggers the preview, and that the minus button is disabled at "0".

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.priveno.permanent.R
 import org.priveno.permanent.viewmodels.EditFileNamesViewModel
@@ -31,6 +35,9 @@
 import unnamed.WhereOption
 
 private val tabs = listOf(R.string.bulk_edit_tab_replace, R.string.bulk_edit_tab_append, R.string.bulk_edit_tab_format)
+
+/** Any number of this many digits fits an Int; one digit more might not. */
+private const val MAX_START_NUMBER_LENGTH = 9
 
 /** The rename sheet: a tab per rule (replace, append, format with a sequence), the footer's preview and buttons. */
 @Composable
@@ -85,7 +92,7 @@
                     WhereOptionSelectAction(option, expandedField, selectedWhereOption, formatDate, formatCount,
                         selectedFormatOption, text, selectedDateOption, count)
                 }
-                if (selectedFormatOption.value == FormatOption.COUNT) TextInput(count, R.string.bulk_edit_start_number, preview)
+                if (selectedFormatOption.value == FormatOption.COUNT) StartNumberInput(count, preview)
                 else OptionDropdown(R.string.bulk_edit_date_format, SequenceDateOptions.entries, selectedDateOption.value,
                     null, ExpandedField.DATE, expandedField) { option ->
                     DateOptionSelectAction(option, expandedField, selectedDateOption, formatDate, formatCount,
@@ -105,15 +112,59 @@
     }
 }
 
-@Composable
-private fun TextInput(value: MutableState<String>, label: Int, onChange: () -> Unit) {
+/** A one-line field for [value]; [accept] turns the typed text into the text that is kept. */
+@Composable
+private fun TextInput(
+    value: MutableState<String>,
+    label: Int,
+    onChange: () -> Unit,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    isError: Boolean = false,
+    accept: (String) -> String = { it }
+) {
     OutlinedTextField(
         value = value.value,
-        onValueChange = { value.value = it; onChange() },
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = { value.value = accept(it); onChange() },
+        modifier = modifier,
         label = { Text(stringResource(label)) },
+        isError = isError,
+        keyboardOptions = keyboardOptions,
         singleLine = true
     )
+}
+
+/** The sequence's start number: a field that takes digits only, between the buttons that count it down and up. */
+@Composable
+private fun StartNumberInput(count: MutableState<String>, onChange: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton("−", steppedStartNumber(count.value, -1), count, onChange)
+        TextInput(
+            value = count,
+            label = R.string.bulk_edit_start_number,
+            onChange = onChange,
+            modifier = Modifier.weight(1f),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = count.value.isEmpty(),
+            accept = ::startNumberDigits
+        )
+        StepButton("+", steppedStartNumber(count.value, 1), count, onChange)
+    }
+}
+
+/** Sets [count] to [target] when clicked; disabled when there is no target. */
+@Composable
+private fun StepButton(symbol: String, target: String?, count: MutableState<String>, onChange: () -> Unit) {
+    OutlinedButton(
+        onClick = { if (target != null) { count.value = target; onChange() } },
+        enabled = target != null
+    ) {
+        Text(symbol)
+    }
 }
 
 /** A button showing the chosen option (labelled by [labelRes], else by its pattern); it opens the options' menu. */
@@ -138,3 +189,17 @@
         }
     }
 }
+
+/** The digits of [input], cut to the allowed length; leading zeros stay. */
+private fun startNumberDigits(input: String) = input.filter { it.isDigit() }.take(MAX_START_NUMBER_LENGTH)
+
+/**
+ * The start number [step] away from [current], where an empty text counts as zero. A number written with leading zeros
+ * keeps its width ("009" goes up to "010"). Null if the result would be negative or too long.
+ */
+private fun steppedStartNumber(current: String, step: Int): String? {
+    val next = (current.toIntOrNull() ?: 0) + step
+    if (next < 0) return null
+    val width = if (current.startsWith('0')) current.length else 1
+    return next.toString().padStart(width, '0').takeIf { it.length <= MAX_START_NUMBER_LENGTH }
+}
